The dark backdrop behind the modal dialogs always lands on the primary monitor, sized to that monitor. On a terminal with two screens, when the application window sits on the secondary one, the darkened copy of the screen appears on the wrong monitor. The screen the user is actually looking at stays bright and uncovered. The backdrop should cover, and repeat, the screen the user is working on: the one with the application's active window, or failing that the one under the mouse. Single-monitor setups must keep behaving exactly as now.

When `setVisible(true)` is called, the window builds its area as `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`. That constructor takes only a size, so the rectangle always starts at (0, 0). `getScreenSize()` reports the size of the default screen only. The window is then placed on that rectangle, and the same rectangle goes to `capturaTela`, which hands its location and size to `TransparentContentPane` to grab what is on the screen there. Both the placement and the captured pixels are therefore tied to the primary monitor.

With one monitor this is fine. With two, it breaks. Take a primary at (0, 0) of 1920x1080 and a secondary to its right at (1920, 0), also 1920x1080, with the application on the secondary. Today the backdrop gets bounds (0, 0, 1920, 1080). It darkens the primary monitor, which shows some unrelated desktop, while the monitor the user is looking at stays untouched. If the secondary sits to the left at (-1280, 0, 1280, 1024), the situation is the same. No combination of `getScreenSize()` and a rectangle anchored at the origin can reach that screen.

I want the bounds to come from the graphics configuration of the screen the user is on, so that they carry both the size and the position of that screen. The best signal is the application's active window, from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. Its `getGraphicsConfiguration().getBounds()` is the screen that window was placed on. This dialog is created with `setFocusableWindowState(false)`, so it never becomes the active window itself, and the lookup keeps pointing at the window the user was in when the controller opened the modal. The active window can be null, for instance when the application is not in the foreground at that moment. In that case I fall back to the screen under the mouse pointer through `MouseInfo.getPointerInfo()`, which can itself return null. The last fallback is the default screen device's default configuration, which reproduces today's result on the primary monitor.

One alternative is to cover the whole virtual desktop, the union of all screen bounds. That would darken every monitor. It would also force a single capture spanning screens with possibly different scales and gaps between them, which fills the unused corners with garbage. Covering only the screen in use matches the intent stated in the class comment, a window the size of the screen, and keeps the capture a plain rectangle on one device. Another option is to use the mouse pointer first. That is less reliable, because a modal is typically triggered by a keypress or a scan while the pointer can rest anywhere.

The lookup goes into a small private method so that `setVisible` keeps its current shape: compute the rectangle once, apply it with `setBounds`, and pass the same rectangle to `capturaTela`. The capture then covers exactly the area the window occupies. `TransparentContentPane` already receives a location, so a non-zero origin such as (1920, 0) is probably captured correctly, but that still has to be checked against its painting. `Toolkit` becomes unused and its import goes away. `GraphicsConfiguration`, `GraphicsEnvironment`, `KeyboardFocusManager`, `MouseInfo`, `PointerInfo` and `Window` are imported instead, all from `java.awt`. The class comment and the `setVisible` comment speak of "a tela", and they are adjusted to say it is the screen where the user is.

Callers keep the same contract. The controller constructs the view and calls `setVisible(true)` and `setVisible(false)`, and neither signature nor visible behaviour on one monitor changes. On a single screen the active window's configuration bounds equal (0, 0, width, height) as before, so the backdrop is identical. Hiding is untouched, because the `b` false path does nothing new.

There are a few edge cases. If a window straddles two screens, `getGraphicsConfiguration()` returns the device the toolkit associates with it, probably the one holding most of the window, and that is the sensible choice. If the active window has no configuration yet, the check falls through to the pointer. In headless environments this window could not be shown anyway.

A test should pin down the rectangle chosen in each branch. With an active window on a configuration whose bounds are (1920, 0, 1920, 1080), the dialog's bounds after `setVisible(true)` must equal that rectangle rather than (0, 0, 1920, 1080). With no active window, the pointer's device bounds should be used. On a single default screen, the bounds must equal the old `getScreenSize()` anchored at the origin.

@@ -4,8 +4,13 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -15,8 +20,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Janela sem bordas do tamanho da tela, exibida por trás dos diálogos modais: o conteúdo repete a
- * tela como estava (TransparentContentPane) e o glass pane (ModalGlassPane) a escurece.
+ * Janela sem bordas do tamanho da tela em que o usuário está, exibida por trás dos diálogos modais:
+ * o conteúdo repete essa tela como estava (TransparentContentPane) e o glass pane (ModalGlassPane)
+ * a escurece.
  *
  * Não é modal, para que o controller siga e abra o diálogo por cima dela, e não recebe foco. A
  * captura da tela só é feita ao exibir, pois todo controller cria uma destas janelas.
@@ -32,16 +38,35 @@
     }
 
     /**
-     * Ao exibir, ocupa a tela inteira e passa a mostrar o que estava nela.
+     * Ao exibir, ocupa inteira a tela em que o usuário está e passa a mostrar o que estava nela.
      */
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            Rectangle tela = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            Rectangle tela = telaAtual();
             setBounds(tela);
             setContentPane(capturaTela(tela));
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Área da tela em que o usuário está: a da janela ativa da aplicação, senão a do ponteiro do
+     * mouse, senão a tela principal. Os limites trazem a posição da tela, que com vários monitores
+     * não é necessariamente (0, 0).
+     */
+    private Rectangle telaAtual() {
+        Window ativa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (ativa != null && ativa.getGraphicsConfiguration() != null) {
+            return ativa.getGraphicsConfiguration().getBounds();
+        }
+        PointerInfo ponteiro = MouseInfo.getPointerInfo();
+        if (ponteiro != null) {
+            return ponteiro.getDevice().getDefaultConfiguration().getBounds();
+        }
+        GraphicsConfiguration principal = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        return principal.getBounds();
     }
 
     /**
